Each remote call in this proxy reads the returned binder from the reply and only afterwards recycles the reply. If reading the reply fails, for example because the remote side sent back something malformed, the exception escapes before the recycle call. The pooled reply parcel is then never returned, and the caller gets a bare runtime exception that does not say which call or transaction code failed. The reply should always be recycled. An unreadable reply should surface as a RemoteException that names the call and its transaction code and keeps the original failure as its cause.

All four methods follow the same shape. Each obtains a data parcel, writes its values, calls transact with its own code (2, 4, 7 or 8), and then runs three statements: it reads the strong binder from the reply, converts it with BinderWrapper.asRemote, and calls reply.recycle() before returning. The recycle call is an ordinary statement after the read, not protected in any way. If readStrongBinder or asRemote throws, the reply is never recycled. The caller also sees whatever runtime exception came out of the parcel or the wrapper code, with nothing that ties it to the proxy method or the transaction code.

The comment in createChannel explains why the read comes before the recycle: a recycled parcel goes back to the pool and must not be read again. That ordering is right and has to stay. What is missing is the failure path. I keep the read-then-recycle order and move the recycle into a finally block, so it runs after the read whether the read succeeds or throws.

The same gap exists in four places, so I put the read, the wrapping and the recycle into one private static helper. It takes the reply, the method name and the transaction code. Each method then ends with a single return of that helper. Repeating a try/catch/finally block in all four methods would give four copies of the same error text and make it easy for one of them to drift. The method name and code are passed in literally at each call site, so the message always matches the transaction that was actually sent.

For the error itself, I catch RuntimeException around the read and throw a RemoteException with the message "Unreadable reply to <method> (transaction <code>)", attaching the original exception through initCause. All four methods already declare RemoteException, and callers already have to handle it for transport failures. A reply the client cannot decode is also a failure of the remote call, so callers need no new handling. The message-only RemoteException constructor leaves the cause unset, so initCause can be called once without an IllegalStateException. This is one behaviour a caller can notice: a malformed reply used to escape as a runtime exception and now arrives as a checked RemoteException carrying that runtime exception as its cause. Successful calls are unaffected and still return exactly what BinderWrapper.asRemote returns, null included. I do not turn a null binder into an error, because callers may reasonably rely on getting null back.

Take createTimedChannel where readStrongBinder throws on a corrupted reply. Today that exception propagates out of the method and the reply stays checked out of the pool. With the helper, the caller gets a RemoteException reading "Unreadable reply to createTimedChannel (transaction 7)" whose cause is the original exception, and the finally block has already recycled the reply. For a normal createRelayChannel call, transact(data, 8) returns a reply, the helper reads the binder, recycles the reply and returns the same RemoteObject as before.

Some things stay as they are. If transact itself throws, no reply has been handed to this code, so there is nothing to recycle and nothing to wrap. I leave that path alone, and it probably already raises a RemoteException. The data parcels, the order of written values and the transaction codes are unchanged, because the remote side reads the values in the order they are written.

The comment in createChannel no longer sits next to the recycle call. I reword it so it says the helper reads the binder before recycling and recycles even when the read fails, which keeps it accurate. The helper's own Javadoc states the same ordering and describes the wrapping.

A test should cover three cases. First, a reply whose binder read throws: the call must produce a RemoteException whose message contains the method name and the code, whose cause is the original exception, and the reply must be recycled exactly once. Second, a successful reply must still be recycled exactly once and give back the converted binder. Third, a null binder in the reply must still produce whatever asRemote returns for null, without an exception.

@@ -20,12 +20,11 @@
         ParcelUtil.writeBinder(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        // The strong binder is read before the reply is recycled, because a recycled parcel goes
-        // back to the pool and must not be read again.
+        // readResult reads the strong binder before the reply is recycled, because a recycled
+        // parcel goes back to the pool and must not be read again. It recycles the reply even
+        // when reading fails.
         Parcel reply = transact(data, 2);
-        RemoteObject result = BinderWrapper.asRemote(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(reply, "createChannel", 2);
     }
 
     public final RemoteObject createSubChannel(BinderWrapper wrapper, String str, int i) throws RemoteException {
@@ -34,9 +33,7 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transact(data, 4);
-        RemoteObject result = BinderWrapper.asRemote(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(reply, "createSubChannel", 4);
     }
 
     /**
@@ -49,9 +46,7 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transact(data, 7);
-        RemoteObject result = BinderWrapper.asRemote(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(reply, "createTimedChannel", 7);
     }
 
     /**
@@ -65,8 +60,24 @@
         data.writeInt(i);
         ParcelUtil.writeBinder(data, relayWrapper);
         Parcel reply = transact(data, 8);
-        RemoteObject result = BinderWrapper.asRemote(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(reply, "createRelayChannel", 8);
+    }
+
+    /**
+     * Reads the binder returned for the given transaction, then recycles the reply, also when
+     * reading fails. A reply that cannot be read is reported as a RemoteException naming the
+     * method and transaction code, with the original failure as its cause.
+     */
+    private static RemoteObject readResult(Parcel reply, String method, int code) throws RemoteException {
+        try {
+            return BinderWrapper.asRemote(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            RemoteException failure = new RemoteException(
+                    "Unreadable reply to " + method + " (transaction " + code + ")");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            reply.recycle();
+        }
     }
 }
